The trip device list lets users tick vehicles in edit mode, but the adapter gives the screen no way to work with that selection. To find out what is ticked, the hosting screen has to walk the beans itself. It cannot select or clear everything at once. A tap on a row outside the checkbox cannot toggle it. Nothing tells the screen when the selection changes, so a "3 of 5 selected" label or a delete button cannot stay current.

The adapter should own this: it should report the ticked devices and their count, select or clear everything, toggle a row by position while editing, and notify a registered listener whenever the selection changes.

Today the adapter stores the selection in the beans. Each bind calls `holder.checkBox.setChecked(device.isChecked())`. The click listener flips `device.setChecked` between true and false. That design is sound: a recycled row never carries the previous device's tick, and binding never changes a bean because `setChecked` does not fire the click listener. The gap is that the selection stops there. The class comment says the selection "can be read from the beans", and in practice that is the only way to reach it. Every screen that hosts this list has to repeat the same loop over the device list and check each `isChecked()`.

The missing pieces follow from what a selection list is for. A screen that lets users tick vehicles usually wants a count for a header or button label, a "select all" toggle, and the chosen devices when the user confirms. It also wants row taps to count, because a small checkbox is a poor target. The adapter holds the list and the editable flag, so it is the natural place for these operations. Scattering them across activities would duplicate the iteration and risk callers forgetting to rebind rows after changing beans.

I will add a read side made of `getCheckedDevices`, `getCheckedCount` and `isAllChecked`. `getCheckedDevices` returns a fresh `ArrayList` in list order. Callers can keep or change it without touching the adapter's backing list, which `setDevices` may swap at any time. That needs a new `java.util.ArrayList` import next to the existing `List` import. `isAllChecked` is true only when the list is non-empty and every device is ticked. An empty list reporting "all checked" would make a select-all checkbox show ticked with nothing in it, which is misleading.

The write side is `setAllChecked(boolean)` plus `toggleChecked(int position)`. `setAllChecked` sets every bean and then calls `notifyDataSetChanged()`. That call is essential. Beans changed outside a click are not reflected in visible rows until `getView` runs again and reads `device.isChecked()`. `toggleChecked` flips one bean, rebinds and returns true. It is meant to be called from the hosting list's item click. Outside edit mode it does nothing and returns false, because there the checkbox is `View.GONE` and the user would be changing a selection they cannot see.

Notification is the last piece. A single interface, `OnSelectionChangedListener`, with `onSelectionChanged(int checkedCount, int totalCount)`, covers every case. I considered passing the changed `TripDevice` as well. But `setAllChecked` changes many devices at once and `setDevices` changes none, so a per-device callback would need a null or a second method. The two counts are what a header label or an enabled state needs. A listener that wants the devices can call `getCheckedDevices`. The listener is optional and null by default, so existing users of the adapter notice nothing until they register one.

All change paths go through one private helper, `dispatchSelectionChanged`. It does nothing when no listener is set. Otherwise it reports `getCheckedCount()` and `devices.size()`. It is called from the checkbox click listener after the bean flips, from `setAllChecked` and `toggleChecked` after the rebind, and from `setDevices`. The `setDevices` case needs a moment's thought. The method still swaps the reference without calling `notifyDataSetChanged`, and I keep that because callers may rely on deciding when to rebind. But both counts now come from a different list, so a label built from the old counts would be stale. Telling the listener is correct, and the comment in `setDevices` has to say so rather than imply nothing is notified.

For the click listener I only add the dispatch after the existing if/else. The inversion logic and its comment stay as they are. The listener is still rebound on every bind, so it always targets the right device. Because `setChecked` during bind does not fire clicks, the rebind from `setAllChecked` does not trigger a cascade of per-row callbacks. The listener hears exactly one call per bulk operation.

An example with three devices, the second one ticked. Today the host has to loop to learn that one device is ticked, and it has no signal when the user taps the first checkbox. With the new code, `getCheckedCount()` gives 1, `isAllChecked()` gives false, and `getCheckedDevices()` gives a one-element list holding the second device. Tapping the first checkbox flips its bean to true, and the listener receives (2, 3). Calling `setAllChecked(true)` ticks all three beans, rebinds the rows, and the listener receives (3, 3). After that, `isAllChecked()` is true.

A second example: `setDevices` with an empty list while a listener is registered. The listener receives (0, 0). `isAllChecked()` is false and `setAllChecked(true)` changes nothing, though it still reports (0, 0) once. `getCheckedDevices()` returns an empty list. Without a listener, `setDevices` behaves exactly as before.

On edge cases. `setAllChecked` deliberately ignores the editable flag, unlike `toggleChecked`. A screen may want to clear the selection when it leaves edit mode, and refusing that would force it back into the bean loop. In edit mode, `toggleChecked` with an out-of-range position throws from `devices.get`, the same as `getItem` and `getView` do. I do not add a separate bounds policy. The counting methods assume a non-null list, as `getCount` already does. `setDevices(null)` still works as long as no listener is registered, which matches what that call supports today. If a listener is registered, the dispatch would fail on the null list, just as the next `getCount` would.

Nothing else changes. The checkbox visibility rule, the name fallback "我的车", the "行驶"/"停车" state text, `getItemId` returning the position, and the view holder all stay untouched. The class header comment has to be corrected, because "can be read from the beans" is no longer the whole story. It should name the new read methods, the bulk and per-row toggles, and the listener.

A test should cover the following. The counts and `getCheckedDevices` order over a mixed list. `isAllChecked` is false for an empty list and true only when every bean is ticked. `setAllChecked(false)` clears every bean and fires the listener once with zero. `toggleChecked` returns false and leaves the bean alone when not editable, and flips it and fires (count, total) when editable. `setDevices` fires the listener with the new list's counts. Rebinding after `setAllChecked` does not fire extra callbacks. Changing the list returned by `getCheckedDevices` does not affect the adapter.

@@ -2,7 +2,10 @@
  * Shows trip vehicle devices with name, number, IMEI and a driving or parked state, plus a
  * selection checkbox. An editable flag decides whether checkboxes appear. Each checkbox writes its
  * state back into its TripDevice bean, so the selection outlives row recycling and can be read
- * from the beans. setDevices swaps the backing list.
+ * from the beans or through getCheckedDevices and getCheckedCount. setAllChecked and
+ * toggleChecked change the selection in bulk or per row, and a registered
+ * OnSelectionChangedListener hears every change to the selection. setDevices swaps the backing
+ * list.
  */
 package com.brimerex.safetyx.adapter;
 
@@ -18,6 +21,7 @@
 import com.brimerex.safetyx.R;
 import com.brimerex.safetyx.bean.TripDevice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +37,10 @@
      * notifyDataSetChanged.
      */
     private boolean editable = false;
+    /**
+     * Told whenever the selection changes through this adapter; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * 配置适配器
@@ -52,9 +60,15 @@
         return editable;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     public void setDevices(List<TripDevice> devices) {
-        // Swaps the reference without notifying observers.
+        // Swaps the reference without notifying observers. A registered selection listener is
+        // still told, since the checked and total counts now come from the new list.
         this.devices = devices;
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -70,6 +84,65 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * @return the devices whose checkbox is ticked, in list order; a new list on every call
+     */
+    public List<TripDevice> getCheckedDevices() {
+        List<TripDevice> checked = new ArrayList<TripDevice>();
+        for (TripDevice device : devices) {
+            if (device.isChecked()) {
+                checked.add(device);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (TripDevice device : devices) {
+            if (device.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return true when the list is not empty and every device is ticked
+     */
+    public boolean isAllChecked() {
+        return !devices.isEmpty() && getCheckedCount() == devices.size();
+    }
+
+    /**
+     * Ticks or clears every device, rebinds the rows and tells the selection listener once.
+     * @param checked the state to give every device
+     */
+    public void setAllChecked(boolean checked) {
+        for (TripDevice device : devices) {
+            device.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Flips the tick of the device at the given position, for example from a row click in the
+     * hosting list. Does nothing outside edit mode, where no checkbox is shown.
+     * @param position position of the device in the list
+     * @return true if the tick was flipped
+     */
+    public boolean toggleChecked(int position) {
+        if(!editable) {
+            return false;
+        }
+        TripDevice device = devices.get(position);
+        device.setChecked(!device.isChecked());
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return true;
     }
 
     @Override
@@ -129,9 +202,27 @@
                 } else {
                     device.setChecked(true);
                 }
+                dispatchSelectionChanged();
             }
         });
         return view;
+    }
+
+    private void dispatchSelectionChanged() {
+        if(selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), devices.size());
+        }
+    }
+
+    /**
+     * Callback for changes to which devices are ticked.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param checkedCount number of ticked devices after the change
+         * @param totalCount number of devices in the list
+         */
+        void onSelectionChanged(int checkedCount, int totalCount);
     }
 
     final static class TripDeviceViewHolder {
